In the connections view, typing a Mule configuration's name into the filter finds the configuration but hides its connectors unless their own names match too. Filtering by configuration should keep that configuration's connectors in the tree, so users can narrow to one file and choose from it.

The tree is built with a plain PatternFilter. That filter keeps an element when its own label matches the text or when something beneath it does. It never looks upwards, so a connector under a matching configuration is judged on its own label alone. Take a configuration labelled "orders" with connectors labelled "HTTP" and "Database". Typing "orders" today leaves only the "orders" entry, with nothing below it to select, which defeats the purpose of finding the configuration.

I want an element to stay when its own label or the label of any item above it matches. IConnectableItem already offers getParent(), which gives null for a top-level configuration, so walking up from the element is enough. With the new rule "orders" keeps "orders", "HTTP" and "Database". Typing "HTTP" still keeps the "HTTP" connector and the configuration holding it, through the inherited check, while "Database" stays hidden because neither its label nor its parent's matches.

The place to do this is isElementVisible rather than isLeafMatch. The latter answers whether an element's own label matches, and the filtered tree probably relies on that meaning elsewhere, for instance when picking the first real match. The walk therefore calls isLeafMatch on each ancestor and not isElementVisible. Using visibility there would bring in every sibling of a matching connector, because the configuration is visible on that connector's account. Elements that are not IConnectableItem skip the walk and get the inherited answer.

An empty filter text still shows everything, since PatternFilter treats a missing pattern as a match. The walk assumes the label provider gives a parent the same text as its row in the tree, which is probably so but worth checking. ConnectivityTestingView builds the viewer with the same three arguments, so it needs no change. A test should pin down the three cases: a configuration match keeps its connectors, a connector match does not reveal its siblings, and a configuration with no match at all disappears.

@@ -5,6 +5,7 @@
  * row as the search text. An IViewerProvider turns the current selection into configurations or
  * MessageFlowNodeItem connectors. updateWidgets sends a project-change event to observers. When no
  * configuration is open, a disabled placeholder with a hint message is shown.
+ * Filter text that matches a configuration also keeps that configuration's connectors in the tree.
  */
 package org.mule.tooling.connectivitytesting.views;
 
@@ -54,7 +55,24 @@
     @Override
     protected StructuredViewer createViewer(Composite parent) {
         // Single-selection tree, so getSelection normally holds at most one element.
-        StudioFilteredTree filter = new StudioFilteredTree(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL, new PatternFilter()) {
+        PatternFilter patternFilter = new PatternFilter() {
+
+            @Override
+            public boolean isElementVisible(Viewer viewer, Object element) {
+                // An item stays when its own label or the label of any item above it matches.
+                // Ancestors are tested by label only, so a matching connector does not bring in
+                // its siblings.
+                Object item = element;
+                while (item instanceof IConnectableItem) {
+                    if (isLeafMatch(viewer, item)) {
+                        return true;
+                    }
+                    item = ((IConnectableItem) item).getParent();
+                }
+                return super.isElementVisible(viewer, element);
+            }
+        };
+        StudioFilteredTree filter = new StudioFilteredTree(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL, patternFilter) {
 
             @Override
             protected Composite createFilterControls(Composite parent) {
